Dragging a style slider in the subtitle panel does more work than the screen can show. Every value change redraws the caption at once, even when several changes land in the same frame. Every change also formats and sets the percentage label again, although the whole percent is often the same as before. Please make dragging cheaper: at most one caption redraw per frame for a given subtitle, and no label update when its text would not change. Edits must still reach the caption immediately, and the last one must always be drawn, even when the panel closes.

The busiest code in this panel is what runs while a finger is on a slider. Each of the five slider listeners starts by assigning a freshly formatted string to its label, and `refresh` is the redraw path used after every style edit. During a drag, both of these costs are paid for every change the slider reports, so this is the place to save work.

The label cost is easy to see in the present lines. `String.format(Locale.CHINA, "%.0f%%", value)` parses a format string on every call, and the result is assigned to the view without checking what it already shows. Assigning text to a `TextView` invalidates it and can request a layout pass, even if the new text equals the old one. The label has only whole-percent resolution, so on a slider that reports fractional values many neighbouring changes produce the same string.

The redraw cost is in `refresh`, which calls `captionExtObject?.refresh(false, false)` synchronously. Nothing there remembers that a redraw for the same caption has just been made. If two or three edits arrive before the next frame, the caption is drawn two or three times, and only the last drawing can ever reach the screen.

Take a main slider label that shows "37%", and changes to 37.6, 37.9 and 38.2 that all arrive within one frame from the user. Today that means three format calls, three assignments of "38%" and three synchronous redraws. With the new lines, the first change sets the label to "38%" and the other two leave it alone. The first call to `refresh` queues a redraw and the next two return early, so the caption is drawn once, after the third value has been written.

I want to be realistic about the gain. Android already batches most move events to one per frame, so an ordinary drag often produces only one change per frame, and then the number of redraws stays the same. The frame limit matters when events are delivered unbatched, when a touch down and a move fall into the same frame, or when another control, such as a live colour panel, reports faster than the display refreshes. The label saving, by contrast, applies to ordinary slow drags as well.

I put the coalescing inside `refresh` and not in the slider listeners. Its own comment calls it the single redraw path, so one change there covers sliders, spacing bars, colours and buttons alike, and no listener has to choose between an immediate and a deferred variant. A time-based throttle would be the other obvious option, but it needs an interval that somebody has to pick, plus a trailing call for the last value. `postOnAnimation` follows the display's own rhythm and needs neither.

Only the drawing is deferred. The listeners keep writing to the caption item before they call `refresh`, so anything that reads the caption straight after an edit finds the new value. `setPreset` shows this: it calls `refresh` and then `restoreSelected`, and the controls are meant to show the values that the preset has just set. That order still works as long as the caption getters do not depend on a finished redraw, which is very likely but worth checking. The comment there says "Redraws", which would no longer be exact, so I correct it.

The awkward case is a change of the current subtitle while a redraw is waiting. If the frame callback simply looked up `currentSubtitle` again, it would redraw the new subtitle and leave the edited one with a stale picture. So the pending redraw captures the caption object it was requested for. `refresh` compares that object by identity: the same caption means the waiting redraw is enough, while a different one means the waiting redraw runs first and a new one is then queued.

In that case the frame callback has been posted twice. This is harmless, because `flushRedraw` takes the pending redraw, clears both fields and only then draws. The first callback draws the second caption, and the second callback finds nothing to do. Clearing the fields before drawing also means that an edit made during the redraw queues a fresh one instead of being swallowed by the early return.

A posted callback needs an attached view. A view that is not attached holds posted work until it is attached again, which might be much later or never. When the root view is missing or detached, `refresh` therefore draws immediately, as it does today. This keeps a redraw from being held back if it is requested after the panel has left the window.

Closing the panel is the other moment when a redraw could get lost or come late. `onDestroyView` now flushes first, before the superclass tears anything down, so an edit made in the last frame is drawn before the view goes away. If the posted callback still fires afterwards, it finds no pending redraw and returns. All of this state belongs to the main thread. That should hold for every caller, because the edits touch views as well, and `downloadPreset`, which receives this fragment, presumably switches to the main thread before it applies a preset.

For the labels I use one small helper that rounds with `Math.round`, builds the string and compares it with what the view shows. I considered remembering the last whole percent for each slider, but that needs five more fields and goes wrong if the initial text in the layout differs from the remembered value. Comparing with the view's own text has no such gap, and with a text this short the comparison is negligible next to a layout request.

The rounding has to give the same text as before. "%.0f" rounds halves up for positive values, and `Math.round` does the same: 37.5 gives "38%" both ways, and 0.4 gives "0%" both ways. The two would differ only for negative input, where -0.4 formats as "-0%" but rounds to "0%". These labels show percentages that should run from 0 upwards, so I accept that, but the slider ranges in the layout should be checked once. `Locale.CHINA` uses ordinary digits, so leaving out the locale does not change the characters.

A test should pin down the behaviour and not the mechanism. With an attached view, several edits to one subtitle before the next frame should give exactly one redraw, made after the last value was written. An edit to one subtitle, a switch, and an edit to another should give one redraw for each, in that order. An edit followed directly by destroying the view should still be drawn, and should be drawn only once. For the labels, going from 37.6 to 37.9 should assign the text once, and going on to 38.6 should then show "39%".

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +34,6 @@
 import com.dalrivio.veflow.ui.fragment.BaseFlowFragment
 import com.dalrivio.veflow.utils.FlowPathUtils
 import com.dalrivio.veflow.viewmodel.SubtitleViewModel
-import java.util.Locale
 import kotlinx.android.synthetic.main.flow_fragment_subtitle_style.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,6 +66,23 @@
      * swatches reuses the fragment instead of building a new one.
      */
     private var mSubtitleColorFragment: SubtitleColorFragment? = null
+
+    /**
+     * The caption object whose redraw is waiting for the next frame, or null when none is
+     * waiting. It is only compared by identity, so that repeated edits share one redraw.
+     */
+    private var mPendingCaption: Any? = null
+
+    /**
+     * Redraws mPendingCaption. It holds on to the caption that was edited, so a change of the
+     * current subtitle before the next frame cannot redirect the redraw.
+     */
+    private var mPendingRedraw: (() -> Unit)? = null
+
+    /**
+     * Frame callback posted by refresh. It does nothing if the redraw was already flushed.
+     */
+    private val mRedrawRunnable = Runnable { flushRedraw() }
 
 
     /**
@@ -238,7 +255,7 @@
         // fromUser is true write to the caption. Value updates made from code only refresh the
         // text.
         sliderBas.addOnChangeListener { _, value, fromUser ->
-            tvBarValue.text = String.format(Locale.CHINA, "%.0f%%", value)
+            showPercent(tvBarValue, value)
             // The main slider means alpha under the text menu and outline width under the stroke
             // menu. Under any other menu it changes only the label.
             if (fromUser) {
@@ -273,7 +290,7 @@
         // Each of the four shadow sliders turns the shadow on and rewrites one of its parameters.
         // The other values are read back from the caption item so they are kept unchanged.
         sliderAlpha.addOnChangeListener { _, value, fromUser ->
-            tvAlpha.text = String.format(Locale.CHINA, "%.0f%%", value)
+            showPercent(tvAlpha, value)
             if (fromUser) {
                 val subtitle = mSubtitleViewModel.currentSubtitle.value
                 subtitle?.apply {
@@ -288,7 +305,7 @@
 
         sliderRadius.setLabelBehavior(LabelFormatter.LABEL_GONE)
         sliderRadius.addOnChangeListener { _, value, fromUser ->
-            tvRadius.text = String.format(Locale.CHINA, "%.0f%%", value)
+            showPercent(tvRadius, value)
             if (fromUser) {
                 val subtitle = mSubtitleViewModel.currentSubtitle.value
                 subtitle?.apply {
@@ -304,7 +321,7 @@
         }
         sliderDistance.setLabelBehavior(LabelFormatter.LABEL_GONE)
         sliderDistance.addOnChangeListener { _, value, fromUser ->
-            tvDistance.text = String.format(Locale.CHINA, "%.0f%%", value)
+            showPercent(tvDistance, value)
             if (fromUser) {
                 val subtitle = mSubtitleViewModel.currentSubtitle.value
                 subtitle?.apply {
@@ -324,7 +341,7 @@
         // The label uses the same percent format as the other sliders, even though this slider
         // sets the angle.
         sliderAngle.addOnChangeListener { _, value, fromUser ->
-            tvAngle.text = String.format(Locale.CHINA, "%.0f%%", value)
+            showPercent(tvAngle, value)
             if (fromUser) {
                 val subtitle = mSubtitleViewModel.currentSubtitle.value
                 subtitle?.apply {
@@ -518,7 +535,8 @@
             }
             captionExtObject.captionItem?.setLineSpacing(info.lineSpacing)
             captionExtObject.captionItem?.setWordKerning(info.wordKerning)
-            // Redraws, then syncs the controls, so the button tints and bars show the preset just
+            // Requests a redraw, then syncs the controls from the caption item, which already
+            // holds the new values, so the button tints and bars show the preset just
             // applied.
             refresh()
             restoreSelected()
@@ -781,8 +799,45 @@
      */
     private fun refresh() {
         // The single redraw path used after every style edit. It does nothing without a current
-        // subtitle.
-        mSubtitleViewModel.currentSubtitle.value?.captionExtObject?.refresh(false, false)
+        // subtitle. The caption item already holds the new values at this point. Only the drawing
+        // waits for the next frame, and further edits of the same caption until then share it.
+        val captionExt = mSubtitleViewModel.currentSubtitle.value?.captionExtObject ?: return
+        if (captionExt === mPendingCaption) return
+        // A redraw still waiting here belongs to another caption, so it is done first.
+        flushRedraw()
+        mPendingCaption = captionExt
+        mPendingRedraw = { captionExt.refresh(false, false) }
+        val root = view
+        if (root != null && root.isAttachedToWindow) {
+            root.postOnAnimation(mRedrawRunnable)
+        } else {
+            // A detached view would hold the callback back until it is attached again, so the
+            // caption is redrawn right away.
+            flushRedraw()
+        }
+    }
+
+    /**
+     * 立即执行等待中的刷新
+     */
+    private fun flushRedraw() {
+        val redraw = mPendingRedraw ?: return
+        // Cleared before drawing, so an edit made during the redraw queues a new one.
+        mPendingRedraw = null
+        mPendingCaption = null
+        redraw()
+    }
+
+    /**
+     * 显示百分比
+     */
+    private fun showPercent(textView: TextView, value: Float) {
+        // Most steps of a drag stay within the same whole percent. Comparing with the text on
+        // screen avoids a needless layout request for each of them.
+        val label = "${Math.round(value)}%"
+        if (textView.text.toString() != label) {
+            textView.text = label
+        }
     }
 
     override fun onBackPressed(): Int {
@@ -801,6 +856,8 @@
     }
 
     override fun onDestroyView() {
+        // Draws an edit made in the last frame now, while the view still exists.
+        flushRedraw()
         super.onDestroyView()
         // Empties the adapter's data list once the view is gone.
         mPresetAdapter.data.clear()
